The alarm-snapshot screen only lets the user change how many pictures are taken and at what interval. The picture resolution and quality are loaded from the device, but they are hidden and sent back unchanged, so there is no way to adjust them from the app. The screen should show width, height and quality next to the count and interval, and save whatever the user enters. Because a resolution needs both sides, saving should refuse when only one of width or height is filled in, and should point at the empty field.

Today the fragment builds two rows in initView: a numeric field for the count under the alarm_snapshot label and a numeric field for the interval under the literal label "s". show fills those two from grapth. save copies them back into grapth and builds the SnapshotConfig XML. That XML holds five leaves, and three of them (ResolutionWidth, ResolutionHeight, Quality) are taken straight from grapth through nz. The fragment therefore already holds the resolution and quality and writes them to the device on every save, but it never lets anyone see or change them. The comment in save says this outright: resolution and quality are not edited here. So the gap is a missing feature rather than a bug. The data is fetched and the protocol already carries it, but the screen stops at two of the five values.

I want the screen to cover the whole snapshot config. That means three more EditText fields, filled in show and read back in save. The PUT body keeps exactly the same leaves in the same order. Only where their values come from changes, so nothing the device parses is affected.

The simplest way to build the rows is to reuse addRow, which already pairs a TextView label with an EditText. The catch is that addRow hard-codes InputType.TYPE_CLASS_NUMBER. That is fine for count, interval, width and height, which are pixel counts, picture counts and seconds. Quality is less clear. GRAPTH stores it as whatever the device sends, and I have no guarantee that it is always a bare number. A number-only field would still display a non-numeric value from setText, but the user could not type one back. So I give addRow an input-type parameter. The four numeric rows pass TYPE_CLASS_NUMBER, and quality passes TYPE_CLASS_TEXT. addRow is private, so no other file depends on its signature. The comment above setInputType has to change, because it currently says the field limits typing to digits, which no longer holds for every row.

For labels I follow the fragment's own precedent. The interval row already uses a literal "s" instead of a string resource, so the new rows use the literals "Width", "Height" and "Quality". I don't want to rely on string resources whose names I can't confirm exist. They can move into resources later without touching the logic. The order is count, interval, width, height, quality. The two fields people edit most stay on top, where they were.

In show, the new fields are filled the same way as the old ones, through nz, so a missing value appears as an empty field instead of "null". This matters for compatibility with today's saves. The present code sends nz(grapth.ResolutionWidth). With the new code, the field shows nz(grapth.ResolutionWidth), and if the user leaves it alone, the trimmed text goes out. Take a grapth whose ResolutionWidth is null. Today the XML gets an empty ResolutionWidth leaf. With the change the field shows an empty string, the user saves without touching it, and the XML again gets an empty leaf. Only values with leading or trailing spaces would come out differently, because save trims every field. That matches how count and interval are already handled.

In save I read width and height into locals before anything is written into grapth. The one rule I enforce is that the two sides of the resolution go together. If exactly one of them is empty, the field that is missing gets setError("Required") and requestFocus, and save returns without a PUT. I check this with width.isEmpty() != height.isEmpty(). Both empty passes, which is the case for a device that reports no resolution, so it behaves as today. Both filled passes as well. I run the check before the assignments so that a refused save leaves grapth untouched. Otherwise the count and interval typed so far would already sit in the model even though nothing was sent.

Take an example where the device reported a width of 1280 and a height of 720, and the user clears the height, sets the count to 3 and saves. Today there is no height field at all, so a PUT goes out with ResolutionHeight 720 and SnapshotCount 3. With the change, the height field shows the error, no PUT is made and grapth.SnapshotCount keeps its old value. If the user instead changes the width to 1920 and the height to 1080 and saves, today's code would still send 1280 and 720 because it never reads them. The new code sends 1920 and 1080, and grapth holds those afterwards.

Once the checks pass, the five values are assigned into grapth: ResolutionWidth, ResolutionHeight and Quality from the new fields, and SnapshotCount and SnapshotIntervalTime exactly as before. The XML is then built from grapth. The nz calls around the three resolution and quality leaves are no longer needed, because the values now come from getText().toString(), which is never null. I replace the stale comment with one saying that grapth now holds exactly what is sent. I assume GRAPTH's three fields are Strings like SnapshotCount. They are probably declared that way, since nz takes them just as it takes SnapshotCount, but that is worth checking against the model class.

The put callback stays as it is. It still hands back only the count, with result code 200, under "count". DeviceConfigActivity creates this fragment and calls setGrapth with its own GRAPTH. That call keeps working unchanged, and because save writes into the same object, the activity's grapth will now also carry the edited resolution and quality after a save. That is probably what it expects, because it already sees the edited count the same way.

I considered a broader validation pass, such as rejecting a zero count, an empty interval or out-of-range sizes. I don't know the device's limits, and today the fragment sends empty count and interval fields without complaint. Adding checks there would change behaviour the task does not ask about. The width and height pairing is different because it belongs to the new feature itself: half a resolution is never meaningful, while an empty pair is what a device without a configured resolution reports.

The file header and the class javadoc both describe the fragment as editing only count and interval, and the header adds that resolution and quality are passed through from grapth. Both become false, so I rewrite them to list all five settings, and the header also mentions the pairing check before the PUT.

A test should pin down four things. First, show fills all five fields from a given GRAPTH, with null shown as empty. Second, saving with both resolution sides empty still sends empty leaves. Third, saving with one side empty sets the error on the empty field, makes no put call and leaves grapth unchanged. Fourth, a quality value with letters survives a round trip through the field unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits the alarm-snapshot count and interval. A GRAPTH handed in through setGrapth is shown at
- * once, then the result of GET /Snapshot/Config replaces it whenever it parses. show fills both
- * fields and, in DeviceConfigActivity, reveals the save button. save copies the two fields into
- * grapth, wraps them with the resolution and quality held in grapth, and PUTs the XML.
+ * Edits the alarm-snapshot settings: count, interval, resolution and quality. A GRAPTH handed in
+ * through setGrapth is shown at once, then the result of GET /Snapshot/Config replaces it whenever
+ * it parses. show fills all five fields and, in DeviceConfigActivity, reveals the save button. save
+ * refuses a resolution with only one side filled in, otherwise copies the five fields into grapth
+ * and PUTs the XML.
  */
 package com.velleno.hiai.fragment;
 
@@ -25,12 +26,14 @@
 import static com.velleno.hiai.model.xmlconfig.PutXMLString.tag;
 
 /**
- * 报警抓图: count and interval of the pictures taken on an alarm (/Snapshot/Config). Saved with the
- * header icon; the new count goes back to DeviceEditActivity with result code 200.
+ * 报警抓图: count and interval of the pictures taken on an alarm, and their resolution and quality
+ * (/Snapshot/Config). Saved with the header icon; the new count goes back to DeviceEditActivity
+ * with result code 200.
  */
 public class DeviceAlarmGrapthFragment extends DeviceCgiFragment {
     private GRAPTH grapth;
     private EditText etCount, etInterval;
+    private EditText etWidth, etHeight, etQuality;
 
     public void setGrapth(GRAPTH grapth) {
         this.grapth = grapth;
@@ -40,19 +43,24 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        etCount = addRow(layout, getString(R.string.alarm_snapshot));
+        etCount = addRow(layout, getString(R.string.alarm_snapshot), InputType.TYPE_CLASS_NUMBER);
         // Returns the field for the interval, placed under its own label.
-        etInterval = addRow(layout, "s");
+        etInterval = addRow(layout, "s", InputType.TYPE_CLASS_NUMBER);
+        // Picture size in pixels; both sides are needed for a resolution to be saved.
+        etWidth = addRow(layout, "Width", InputType.TYPE_CLASS_NUMBER);
+        etHeight = addRow(layout, "Height", InputType.TYPE_CLASS_NUMBER);
+        // Quality is free text so that whatever the device reports can be typed back.
+        etQuality = addRow(layout, "Quality", InputType.TYPE_CLASS_TEXT);
         return layout;
     }
 
-    private EditText addRow(LinearLayout layout, String label) {
+    private EditText addRow(LinearLayout layout, String label, int inputType) {
         TextView tv = new TextView(layout.getContext());
         tv.setText(label);
         layout.addView(tv);
         EditText et = new EditText(layout.getContext());
-        // Number input limits typing to digits.
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Number fields limit typing to digits; text fields take anything.
+        et.setInputType(inputType);
         layout.addView(et);
         return et;
     }
@@ -76,6 +84,9 @@
     private void show() {
         etCount.setText(nz(grapth.SnapshotCount));
         etInterval.setText(nz(grapth.SnapshotIntervalTime));
+        etWidth.setText(nz(grapth.ResolutionWidth));
+        etHeight.setText(nz(grapth.ResolutionHeight));
+        etQuality.setText(nz(grapth.Quality));
         // The save button is only shown once there are values to save.
         if (mActivity instanceof DeviceConfigActivity) {
             ((DeviceConfigActivity) mActivity).setSaveBtnVisible(true);
@@ -88,14 +99,26 @@
         if (grapth == null) {
             return;
         }
+        String width = etWidth.getText().toString().trim();
+        String height = etHeight.getText().toString().trim();
+        // A resolution needs both sides; with only one filled in, grapth is left alone and
+        // nothing is sent.
+        if (width.isEmpty() != height.isEmpty()) {
+            EditText missing = width.isEmpty() ? etWidth : etHeight;
+            missing.setError("Required");
+            missing.requestFocus();
+            return;
+        }
+        grapth.ResolutionWidth = width;
+        grapth.ResolutionHeight = height;
+        grapth.Quality = etQuality.getText().toString().trim();
         grapth.SnapshotCount = etCount.getText().toString().trim();
         grapth.SnapshotIntervalTime = etInterval.getText().toString().trim();
-        // Resolution and quality are not edited here and are sent back as held in grapth, passed
-        // through nz.
+        // All five values come from the fields, so grapth holds exactly what is sent.
         String xml = tag("SnapshotConfig",
-                leaf("ResolutionWidth", nz(grapth.ResolutionWidth)),
-                leaf("ResolutionHeight", nz(grapth.ResolutionHeight)),
-                leaf("Quality", nz(grapth.Quality)),
+                leaf("ResolutionWidth", grapth.ResolutionWidth),
+                leaf("ResolutionHeight", grapth.ResolutionHeight),
+                leaf("Quality", grapth.Quality),
                 leaf("SnapshotCount", grapth.SnapshotCount),
                 leaf("SnapshotIntervalTime", grapth.SnapshotIntervalTime));
         // The callback given to put hands the saved count back to the host activity as result code
